The internet settings screen shows a loading dialog until a WAN configuration arrives. If the device answers with nothing, or never answers, nothing in the screen's own code ends that wait. The status is requested once and the user is left looking at the dialog.

While the dialog is up, the screen should ask again a small, fixed number of times. If there is still no configuration, it should close the dialog so the screen can be used. This waiting must not continue once the screen is no longer visible, and it must never close the dialog shown while a setting is being saved.

The weak point is the else branch of refreshNetworkState. When there is no stored configuration, or hasWanStatus is still false, it shows the loading dialog, calls fetchWanStatus once and moves on. From then on the dialog depends on something else happening. Nothing in that branch remembers that a wait has begun, so nothing can notice that it has gone on too long.

Two places take the dialog down again. The WAN observer closes it, but only for a non-null configuration; its comment says outright that a null one is ignored and leaves the dialog open. The other is the closeProgressDialog method of viewModelCallback, which the view model calls when it chooses to. It probably does so for some failures, but I cannot build the screen's behaviour on that. A lost reply or a null value needs an answer here.

Take a device that never delivers a configuration. Under the present lines the activity sends one request from this branch, and the observer never reaches its closing call. After five seconds, or after sixty, the state is the same: the loading dialog is up and no further request has gone out from here. Unless the view model steps in, the user has to leave the screen and come back to trigger another attempt.

I want the wait to be an explicit thing with a start, a repeat and an end. Starting shows the dialog and sends the first request. Each time the interval passes without a configuration, another request goes out until the limit is reached, and then the dialog closes. An interval of 5000 ms and a limit of three requests seem reasonable: a slow device gets fifteen seconds in total, and the user is not held much longer than patience allows.

With those values the silent device looks different. Requests go out at 0, 5 and 10 seconds, and at 15 seconds the check finds the count at three, stops the wait and closes the dialog. If a configuration arrives at 7 seconds instead, the second request has already been sent, the observer closes the dialog at 7 seconds as it would today, and the third request is never made because the pending check has been removed.

A plain timeout without repeats would be smaller, and the existing code would allow it. It would free the user, but it would give up after one lost reply, which is the case a second request can cure. Retrying for ever would be the opposite mistake, because the dialog would then still have no bound. Putting the retry into the view model is also possible, but the dialog is opened and closed by this activity, and the observer that ends the wait lives here too.

The order inside a single request matters. The timer has to be armed before fetchWanStatus is called. If the view model can report back synchronously, its callback closes the dialog and cancels the check during that very call. Arming afterwards would leave a check scheduled for a wait that is already over, and it would later send a request nobody needs or close a dialog it does not own.

That ownership question is the main hazard of any delayed close. The switch handlers use the same progress dialog for saving. If the user gets rid of the loading dialog, assuming it can be dismissed, and then flips a switch, a leftover check could close the saving dialog halfway through. So all four spots that show the saving text go through one small helper that ends the wait first. The calls to setDataEnabled and setRoamingEnabled that follow keep their arguments.

The view model's own close request also has to end the wait. Today it simply takes the dialog down, and that remains the visible result. If the check stayed armed after it, the activity would go on sending requests behind a screen that no longer looks busy. I treat that callback as the view model saying the wait is finished, whatever the reason.

Visibility is the other boundary. I cancel in onStop rather than onDestroy, because LiveData does not deliver to an observer whose owner is stopped, so retries in that state could not finish the wait anyway. onStop also fits better than onPause: an activity that is paused but still visible can receive the configuration and should keep waiting. refreshNetworkState probably runs on every resume, so a return without a configuration begins a fresh wait with the count back at zero.

Starting a wait while one is already running needs care too, since a pause and resume without a stop can do that. Starting therefore first removes any pending check and resets the count, so there is never more than one timer. The check is a single Runnable held in a field, because removeCallbacks matches by instance and a new lambda per call could not be removed.

Giving up is silent. The toast methods take a message, and I know of no existing text that says the status could not be read; reusing the loading or saving text would mislead. The screen then shows whatever the switches already hold. The observer stays registered, so a configuration that comes in later still sets hasWanStatus and refreshes the view model. As today, any such update also closes whatever dialog is up, and I leave that behaviour alone.

The cached path does not change: with a stored configuration and hasWanStatus true, only refreshWanStatus is called and no timer starts. The disconnect reason is still fetched right after either branch. The home fragment and the status view model open this activity with a plain Intent and no extras, so nothing changes for them. What remains to be checked is that fetchWanStatus tolerates being called again while an earlier request is open.

A test with a controllable main looper and a fake view model should pin down the counts. With no configuration it should see three requests and a closed dialog at 15 seconds, with nothing afterwards. With a configuration at 7 seconds it should see two requests. It should also emit a null value and find the wait still running, stop the activity at 3 seconds and see no second request, and start a save during the wait and confirm the saving dialog is still up past the 15 second mark.

@@ -38,6 +38,23 @@
      */
     private boolean hasWanStatus;
 
+    /**
+     * Time to wait for a WAN configuration after each request made behind the loading dialog.
+     */
+    private static final long WAN_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Number of requests made behind one loading dialog, including the first.
+     */
+    private static final int MAX_WAN_REQUESTS = 3;
+
+    private final Handler wanWaitHandler = new Handler();
+    /**
+     * Requests sent in the current wait. It is 0 when no wait is running.
+     */
+    private int wanRequestCount;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable wanWaitCheck = () -> onWanWaitElapsed();
+
     private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -51,11 +68,11 @@
 
             switch (buttonView.getId()) {
                 case R.id.network_data_toggle:
-                    showProgressDialog(R.string.common_saving);
+                    showSavingDialog();
                     viewModel.setDataEnabled(isChecked);
                     break;
                 case R.id.network_roaming_toggle:
-                    showProgressDialog(R.string.common_saving);
+                    showSavingDialog();
                     viewModel.setRoamingEnabled(isChecked);
                     break;
 
@@ -63,15 +80,59 @@
         }
     };
 
+    /**
+     * Shows the loading dialog and sends the first request of a new wait. A wait that is already
+     * running is replaced.
+     */
+    private void startWanWait() {
+        stopWanWait();
+        showProgressDialog(R.string.common_loading);
+        requestWanStatus();
+    }
+
+    private void requestWanStatus() {
+        wanRequestCount++;
+        // The check is posted before the fetch, so a callback that arrives during the fetch can
+        // still cancel it.
+        wanWaitHandler.postDelayed(wanWaitCheck, WAN_RETRY_INTERVAL_MS);
+        viewModel.fetchWanStatus();
+    }
+
+    /**
+     * Runs when no configuration arrived within the interval. It asks again until the limit is
+     * reached, then closes the loading dialog so that the screen can be used.
+     */
+    private void onWanWaitElapsed() {
+        if (wanRequestCount < MAX_WAN_REQUESTS) {
+            requestWanStatus();
+            return;
+        }
+        stopWanWait();
+        closeProgressDialog();
+    }
+
+    /**
+     * Ends the wait without touching the dialog. It does nothing when no wait is running.
+     */
+    private void stopWanWait() {
+        wanWaitHandler.removeCallbacks(wanWaitCheck);
+        wanRequestCount = 0;
+    }
+
+    private void showSavingDialog() {
+        // Loading and saving share one dialog, so a running wait must not close it during a save.
+        stopWanWait();
+        showProgressDialog(R.string.common_saving);
+    }
+
     private void refreshNetworkState() {
         // A cached refresh needs both a stored configuration and an observed update. Otherwise a
-        // loading dialog is shown, and the WAN observer closes it once a non-null configuration
-        // arrives.
+        // loading dialog is shown. The WAN observer closes it once a non-null configuration
+        // arrives, and the wait closes it when all requests stay without one.
         if (WanRepository.getInstance().getWanConfigLiveData().getValue() != null && hasWanStatus) {
             viewModel.refreshWanStatus();
         } else {
-            showProgressDialog(R.string.common_loading);
-            viewModel.fetchWanStatus();
+            startWanWait();
         }
         viewModel.fetchDisconnectReason();
         // While the SIM lock status is still null, subscribeFeatures runs after a 500 ms delay.
@@ -108,7 +169,7 @@
         if (!isByUser) {
             return;
         }
-        showProgressDialog(R.string.common_saving);
+        showSavingDialog();
         viewModel.setDataEnabled(checked);
     }
 
@@ -116,7 +177,7 @@
         if (!isByUser) {
             return;
         }
-        showProgressDialog(R.string.common_saving);
+        showSavingDialog();
         viewModel.setRoamingEnabled(checked);
     }
 
@@ -157,9 +218,11 @@
         WanRepository.getInstance().getWanConfigLiveData().observe(this, new Observer<WanConfigurationAndStatus>() {
             @Override
             public void onChanged(WanConfigurationAndStatus wanConfigurationAndStatus) {
-                // A null configuration is ignored and leaves the progress dialog open.
+                // A null configuration is ignored and leaves the progress dialog open. A running
+                // wait then asks again or closes the dialog.
                 if (wanConfigurationAndStatus != null) {
                     hasWanStatus = true;
+                    stopWanWait();
                     viewModel.refreshWanStatus();
                     closeProgressDialog();
                 }
@@ -184,6 +247,8 @@
 
         @Override
         public void closeProgressDialog() {
+            // The view model ends the loading, so no further requests are sent for it.
+            stopWanWait();
             NetworkSettingsActivity.this.closeProgressDialog();
         }
     };
@@ -212,6 +277,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The WAN observer receives nothing while the activity is stopped, so the wait ends here.
+        stopWanWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view model is reset when the activity is destroyed.
